The query service's execute method does everything in one body: it defaults and copies the caller's options, runs the query, and spells out the same event details again and again. The event name appears four times, and the failure event is written out in full in both catch blocks, so a later change could easily reach one place and miss the other. Please restructure it so that the option rules stand on their own and the event name and failure event are each defined once. Callers must notice nothing: same results, exceptions, messages and events.

The try block opens with a comment saying options are set, and most of what follows is about exactly that. A null options argument is replaced with a new OperationOptionsAdapter, the properties are cloned, the profiles are turned into a new array, a relationship profile with the NONE name filter goes on the copy, and the ALL filter mode is filled in where none is defined. Only after all of this does the call to ExecutionStrategy.process appear. The one statement that runs the query is the hardest to find.

The second awkwardness is repetition. The literal "ExecuteOperation" is passed in the START event, the END event and both FAIL events. The two failure calls are the same apart from the variable whose message they use, cse or e, and each carries three null arguments and the duration. If someone renames the event or fills one of those nulls and touches only one branch, entries for the same kind of call stop matching, and the compiler says nothing.

I want execute to read as a short sequence: report the start, get the options the query needs, run it, report the end or the failure. So the option rules move into a private method that takes the caller's options and returns the query-specific ones, the failure event moves into a second private method, and the event name becomes a constant next to the logger. I keep START and END as direct calls, because each occurs once and a wrapper would hide more than it saves.

I considered one wrapper for all the events, taking a state, a message and a duration. The calls do not share a shape, though: START and END use logInfoEvent with no message, while a failure uses logErrorEvent with extra null arguments. A common method would need a branch inside it to tell them apart. I also considered merging the two catch blocks, but they differ in a way that matters. One rethrows the same object, the other writes a debug trace and wraps the exception, so they stay separate and share only the event.

Where the option method is called is important. It has to stay inside the try, because a failure while cloning the properties or reading the profiles is today reported as a FAIL event and, unless it is already a CoreServiceException, wrapped in one. Calling it before the try would let such a failure escape with only a START event behind it. Keeping it inside also means the END duration still covers option setup, as the comment beside that event says.

Moving the code out of the try has a compile-time side too. Within the try, any checked exception from the clone call or the filter mode helper is absorbed by the catch for Exception. I have not checked what those methods declare, so the new private method declares Exception. That is broad, but the method is private, its only call sits under the same two catch blocks, and the handling is therefore the same as now. If the declarations turn out to be narrower, the clause can be tightened later.

Take a call with null options and null execution. Today options becomes a new OperationOptionsAdapter, execution becomes a new QueryExecution, and the copy gets the NONE name filter and, assuming the adapter defines no filter mode, ALL. Afterwards the same objects are built and the same arguments reach process. The one difference is that the QueryExecution is created just before the adapter instead of just after it. Neither constructor takes the other object, so I expect no effect from that.

Now take a failure: process throws an IllegalStateException with the message "bad state". Today the exception is logged at debug level, an "ExecuteOperation" error event is written with state FAIL and "bad state", and a CoreServiceException with that message and the original as its cause is thrown. The new path does the same in the same order, since the debug line and the throw stay where they are and only the event goes through the shared method. If process throws a CoreServiceException instead, that same object is still rethrown after its event.

I pass the failure method the message text and not the exception. The event uses nothing else from it, and this leaves no doubt about which getMessage result is recorded. A null message is passed along as null, exactly as happens now. The duration is computed inside the method from the start time, so it is still taken at the moment the event is written.

One comment deserves better wording as it moves. It says to set whatever relationship profile the caller supplied, which can be read as keeping the caller's profile, while the code always sets a fresh one with NONE. I reword it to say the new profile is set regardless of what the caller supplied. I leave the rule itself alone: the workflow service creates a QueryService and calls execute directly, and it should get the results it gets today.

A test should pin the behaviour rather than the new structure. Useful cases are null options and null execution together, options with an explicit filter mode that must survive, and a check that the passed options object does not itself receive the NONE relationship profile. On the failure side, one case should assert that a CoreServiceException comes back as the same instance, and another that a runtime exception comes back wrapped with its message and cause. If events can be captured, each failing call should give one START and one FAIL under the same name.

@@ -43,6 +43,11 @@
      */
     private final static IDfsLogger LOG = DfsLogger.getLogger(QueryService.class);
 
+    /**
+     * Name shared by the START, END and FAIL events of a query call.
+     */
+    private final static String EVENT_NAME = "ExecuteOperation";
+
     public QueryResult execute(Query query, QueryExecution execution, OperationOptions options) throws CoreServiceException, QueryValidationException, CacheException
     {
         long startTime = System.currentTimeMillis();
@@ -50,45 +55,30 @@
         // call all fall under QUERY.
         DfsEventLogger.setEventCategory(DfsEventCategory.QUERY);
         // Logged with a duration of 0 because no work has run yet.
-        DfsEventLogger.logInfoEvent("ExecuteOperation", DfsUtil.getEventData(EventData.State.START), 0L);
+        DfsEventLogger.logInfoEvent(EVENT_NAME, DfsUtil.getEventData(EventData.State.START), 0L);
         try
         {
-            // Set options.
-            if (options == null)
-            {
-                // Defaulting here keeps the getProperties and getProfiles calls below from failing
-                // on a null argument.
-                options = new OperationOptionsAdapter();
-            }
+            // A missing execution falls back to the defaults of a new QueryExecution.
             if (execution == null)
             {
                 execution = new QueryExecution();
             }
-            // Builds a new OperationOptions from a cloned property set and the profiles as a new
-            // array. The relationship profile and filter mode set next therefore go on this object
-            // rather than on the options that were passed in.
-            OperationOptions queryOptions = new OperationOptions(options.getProperties().clone(), options.getProfiles().toArray(new Profile[0]));
-            RelationshipProfile relationProfile = new RelationshipProfile();
-            // Set whatever relationship profile the caller supplied, so query results are built
-            // with the NONE name filter.
-            relationProfile.setNameFilter(RelationshipNameFilter.NONE);
-            queryOptions.setRelationshipProfile(relationProfile);
-            // Only fills in ALL when no filter mode is already defined, so a caller's explicit
-            // mode is kept.
-            OperationOptionsUtil.setFilterModeIfUndefined(queryOptions, PropertyFilterMode.ALL);
+            // Called inside the try, so a failure while preparing the options is reported and
+            // wrapped like a failure of the query itself.
+            OperationOptions queryOptions = createQueryOptions(options);
 
             // Create the queryaction and process it
             QueryResult result = ExecutionStrategy.process(new QueryAction(query, execution, queryOptions), queryOptions);
             // Reached only after process returns normally; the duration covers option setup and
             // execution.
-            DfsEventLogger.logInfoEvent("ExecuteOperation", DfsUtil.getEventData(EventData.State.END), DfsUtil.getDuration(startTime));
+            DfsEventLogger.logInfoEvent(EVENT_NAME, DfsUtil.getEventData(EventData.State.END), DfsUtil.getDuration(startTime));
             return result;
         }
         catch (CoreServiceException cse)
         {
             // A CoreServiceException is logged as a failure and rethrown unchanged, so its own
             // message and type reach the caller.
-            DfsEventLogger.logErrorEvent("ExecuteOperation", DfsUtil.getEventData(EventData.State.FAIL, cse.getMessage()), null, null, null, DfsUtil.getDuration(startTime));
+            logFailure(cse.getMessage(), startTime);
             throw cse;
         }
         catch (Exception e)
@@ -96,8 +86,43 @@
             // Any other exception keeps its message and becomes the cause of the new
             // CoreServiceException.
             LOG.debug("QueryService: exception", e);
-            DfsEventLogger.logErrorEvent("ExecuteOperation", DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()), null, null, null, DfsUtil.getDuration(startTime));
+            logFailure(e.getMessage(), startTime);
             throw new CoreServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the options a query runs with from those the caller passed, which may be null.
+     * Any exception is left to the catch blocks of execute.
+     */
+    private static OperationOptions createQueryOptions(OperationOptions options) throws Exception
+    {
+        if (options == null)
+        {
+            // Defaulting here keeps the getProperties and getProfiles calls below from failing
+            // on a null argument.
+            options = new OperationOptionsAdapter();
+        }
+        // Builds a new OperationOptions from a cloned property set and the profiles as a new
+        // array. The relationship profile and filter mode set next therefore go on this object
+        // rather than on the options that were passed in.
+        OperationOptions queryOptions = new OperationOptions(options.getProperties().clone(), options.getProfiles().toArray(new Profile[0]));
+        RelationshipProfile relationProfile = new RelationshipProfile();
+        // Set regardless of any relationship profile the caller supplied, so query results are
+        // built with the NONE name filter.
+        relationProfile.setNameFilter(RelationshipNameFilter.NONE);
+        queryOptions.setRelationshipProfile(relationProfile);
+        // Only fills in ALL when no filter mode is already defined, so a caller's explicit
+        // mode is kept.
+        OperationOptionsUtil.setFilterModeIfUndefined(queryOptions, PropertyFilterMode.ALL);
+        return queryOptions;
+    }
+
+    /**
+     * Writes the FAIL event of a query call with the given message and the time since startTime.
+     */
+    private static void logFailure(String message, long startTime)
+    {
+        DfsEventLogger.logErrorEvent(EVENT_NAME, DfsUtil.getEventData(EventData.State.FAIL, message), null, null, null, DfsUtil.getDuration(startTime));
+    }
 }
